The add-vehicle tests only prove the happy path when a photo is picked. Nothing shows that a vehicle can be added without one, or that the profile row then shows no picture. The refusal test stops at the last refusal, so it never shows that the fifth field is the only thing still blocking the add. The server-error test never checks that the demo flag survives a failed add, or that the user can simply try again and succeed. These cases need covering, without copying the long block of success checks into every test.

The first test, addsTheVehicleWithItsPhotoAndLeavesDemo, does four jobs in one body. It picks a photo, taps add and waits for the screen to finish. It checks the result code, the success toast, the demo flag and the stored device fields. Then it opens the profile screen and checks the third row's image. Every one of those success checks is written inline. A second success-path test would mean copying about fifteen lines of assertions, including the exact deviceAttributes string, which is fragile because field order matters there.

The gaps come straight from that structure. The only success test picks a photo first. If the screen needs a captured or picked image before it will send the add request, nothing in this class would notice. The same goes for a placeholder row that wrongly reports a photo. A vehicle without a picture is surely the common case for real users. It is worth its own test: demo flag set, fields filled, no photo, add succeeds, server holds the typed values, and the profile row does not show a photo.

eachEmptyFieldIsRefused walks through the five required fields in order and checks each refusal toast. It ends by asserting the screen is not finishing, after the IMEI click is refused. Two things are missing. It checks isFinishing only once, at the end, so a click that wrongly finished the screen and also raised a toast would still pass for the middle steps. And it never types the IMEI, so it does not prove that the five checks are the whole gate. A sixth, unnoticed requirement would go unseen. I want the loop to assert after every click that the screen is still open. After the loop, the IMEI should be typed and the add should then go through, storing exactly the values the steps typed.

serverErrorAsksToTryAgain shows the try-again toast and asserts the screen stays open. It says nothing about the demo flag. A failed add must not clear isItDemoKey, because the user still has no real vehicle. It also does not show that the screen stays usable. failNext(500) fails only the next request, so a second tap should reach the fake server normally. I will set the demo flag at the start of the existing test and assert it is still true after the failure. A separate test will cover a retry that finishes with RESULT_OK, clears the flag and stores the device.

To keep all of this readable, I am pulling the repeated pieces into three private helpers next to fillAll. The first taps add, idles until isFinishing, and checks RESULT_OK and the "Device added successfully" toast. It keeps the OkHttp-thread comment that explains the wait. The second takes the stored JsonObject and checks name, uniqueId, ownerId and the exact deviceAttributes string, with the existing comment about field order moved along with it. The third builds ProfileActivity, waits for three rows and returns whether the row at adapter position 2 shows a photo.

Returning a boolean from the third helper, rather than the image view, is deliberate. The original passes findViewById's result straight into ProfileTest.showsPhoto and lets the generic return type be inferred from that parameter. A helper that returned a plain View might not match whatever type showsPhoto takes. Keeping the call in the same shape avoids guessing that signature. The photo test then reads assertTrue on it and the no-photo test reads assertFalse.

I considered a parameterised or table-driven test for the success paths, in the style of the refusal table. The three success scenarios differ in their setup, though: photo picked, nothing picked, and a failed attempt first. Only the checks at the end are shared. Plain helpers fit that better than a table, and they match how fillAll already sits in this class.

The helpers must not loosen anything. Every assertion in the photo test survives with the same values: the assertSame on the bitmap, the result code, the toast, the cleared flag, the three stored fields, the deviceAttributes text, the row count of 3 and the photo check on position 2. Those that change place only move into the helpers, so the photo test keeps its full strength.

Here is the refusal walk under the current lines. Before the fifth click the name, number, model and SIM fields hold "Innova", "KA03EF9012", "Toyota Innova" and "9000000099". The fifth click shows "Please enter the IMEI number", and the test ends with assertFalse(a.isFinishing()). Under the new lines each of those five clicks is followed by its own isFinishing check. Then "358240059999999" goes into the IMEI field and the add helper runs. That yields RESULT_OK, and server.device(1000) carries name "Innova" and the same deviceAttributes string fillAll would produce, since the steps typed the same five values. The demo flag, set to true at the start, is asserted still true before the IMEI is typed and false afterwards. That also pins down that refusals never touch it.

For the retry, the current test stops once the toast reads "Please try again later". The new test does the same and then checks that isItDemoKey is still true. It taps add again through the helper, which idles until finishing. Then it asserts the flag is false and server.device(1000) holds the typed values. I expect the id to be 1000 because the fake server probably rejects a failNext request before creating anything. The photo test's first successful add lands at 1000 the same way. That is an assumption about the fake server, and the retry test will reveal it quickly if it is wrong.

A subtlety in the retry test is the success toast check. The helper uses ShadowToast.showedToast, which looks at every toast raised in the test, not just the latest. The earlier "Please try again later" toast therefore does not get in the way. Nor can it produce a false pass, because "Device added successfully" is only shown on success.

The no-photo test assumes ProfileTest.showsPhoto returns false for the row's placeholder image. It probably does, since the photo test relies on it telling a real bitmap apart. If the row instead shows no image at all, the assertion still holds in spirit. The no-photo test does not need graphics beyond what the class-level NATIVE mode already gives. Neither new test touches the file provider beyond what open() already sets up.

The crop test stays as it is; its gap is different and not part of this work. The class header comment lists what the tests cover, and it becomes false once these cases exist. So it is updated to name the photo-less add, the refusal walk ending in a successful add, and the demo flag surviving a server error until a retry succeeds. The final comment in the refusal test says the IMEI is never typed. That is no longer true for the whole test, so it is reworded to say the IMEI is still empty at the last refused click.

No production behaviour, name or shared helper outside this class changes. The helpers are private, the four existing test names stay, and two test methods are added. Callers elsewhere, such as the shared ProfileTest helpers, are used exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the add-vehicle screen, each run with a logged-in session and a newly
  * built screen. The first test adds a vehicle with a picked photo and checks three results. The
  * demo flag must be cleared. The server must hold the typed values. The profile's vehicle list
- * must show the photo. Other tests cover a crop that yields no picture, the order in which empty
- * fields are refused, and a server error that keeps the screen open.
+ * must show the photo. Other tests cover an add with no photo picked, a crop that yields no
+ * picture, the order in which empty fields are refused and that filling the last one lets the add
+ * through, and a server error that keeps the screen open and the demo flag set until a retry
+ * succeeds.
  */
 package in.prilafen.sam;
 
@@ -69,6 +71,41 @@
         type(a, R.id.imei_value_id, "358240059999999");
     }
 
+    /**
+     * Taps the add button and waits for the screen to finish, then checks that it finished with
+     * RESULT_OK and the success toast.
+     */
+    private void addAndWaitForFinish() {
+        click(a, R.id.add_vehicle_button_id);
+        // The add request is answered on an OkHttp thread, so the main looper runs until the
+        // screen finishes.
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(ShadowToast.showedToast("Device added successfully"));
+    }
+
+    /** Checks that the server holds the values fillAll types, owned by the logged-in user. */
+    private static void assertStoredAsTyped(JsonObject device) {
+        assertEquals("Innova", device.get("name").getAsString());
+        assertEquals("358240059999999", device.get("uniqueId").getAsString());
+        assertEquals(2, device.get("ownerId").getAsInt());
+        // Model, plate and SIM number sit in one JSON string under attributes.deviceAttributes, so
+        // they are compared as exact text, field order included.
+        assertEquals("{\"model\":\"Toyota Innova\",\"number\":\"KA03EF9012\",\"phoneNumber\":\"9000000099\"}",
+                device.getAsJsonObject("attributes").get("deviceAttributes").getAsString());
+    }
+
+    /**
+     * Opens the profile screen and tells whether the new vehicle's row shows a photo. The login
+     * already owns two vehicles, so the new one is the third row, at adapter position 2. The rows
+     * arrive asynchronously, hence the wait.
+     */
+    private boolean newVehicleShowsPhoto() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idleUntil(() -> profile.vehicleList.getChildCount() == 3);
+        return ProfileTest.showsPhoto(profile.vehicleList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vehicle_image));
+    }
+
     @Test
     public void addsTheVehicleWithItsPhotoAndLeavesDemo() throws Exception {
         // Set beforehand so the test can check that a successful add clears it.
@@ -82,27 +119,23 @@
         assertSame(photo, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
 
         fillAll();
-        click(a, R.id.add_vehicle_button_id);
-        // The add request is answered on an OkHttp thread, so the main looper runs until the
-        // screen finishes.
-        idleUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(ShadowToast.showedToast("Device added successfully"));
-        assertFalse(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
-        JsonObject device = server.device(1000);
-        assertEquals("Innova", device.get("name").getAsString());
-        assertEquals("358240059999999", device.get("uniqueId").getAsString());
-        assertEquals(2, device.get("ownerId").getAsInt());
-        // Model, plate and SIM number sit in one JSON string under attributes.deviceAttributes, so
-        // they are compared as exact text, field order included.
-        assertEquals("{\"model\":\"Toyota Innova\",\"number\":\"KA03EF9012\",\"phoneNumber\":\"9000000099\"}",
-                device.getAsJsonObject("attributes").get("deviceAttributes").getAsString());
+        addAndWaitForFinish();
+        assertFalse(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+        assertStoredAsTyped(server.device(1000));
         // the profile screen shows the new vehicle with its photo
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The login already owns two vehicles, so the new one is the third row, at adapter
-        // position 2. The rows arrive asynchronously, hence the wait.
-        idleUntil(() -> profile.vehicleList.getChildCount() == 3);
-        assertTrue(ProfileTest.showsPhoto(profile.vehicleList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.vehicle_image)));
+        assertTrue(newVehicleShowsPhoto());
+    }
+
+    @Test
+    public void addsTheVehicleWithoutAPhoto() {
+        // No photo is picked. The add must still go through, clear the demo flag and store the
+        // typed values, and the profile row must not show a picture.
+        AppHelper.putBoolean(context(), AppConstants.isItDemoKey, true);
+        fillAll();
+        addAndWaitForFinish();
+        assertFalse(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+        assertStoredAsTyped(server.device(1000));
+        assertFalse(newVehicleShowsPhoto());
     }
 
     @Test
@@ -120,6 +153,8 @@
 
     @Test
     public void eachEmptyFieldIsRefused() {
+        // Set beforehand so the test can check that refusals leave it alone.
+        AppHelper.putBoolean(context(), AppConstants.isItDemoKey, true);
         // Each row holds what to type before the next click and the toast that click must show;
         // fields[i] is where row i's value goes. At i = 2, "KA03EF9012" goes into the number field
         // and the refusal moves on to the model. fields[0] is never read because steps[0][0] is
@@ -136,13 +171,24 @@
             if (steps[i][0] != null) type(a, fields[i], steps[i][0]);
             click(a, R.id.add_vehicle_button_id);
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
         }
-        // The IMEI is never typed, so even the last click is refused and the screen stays open.
+        // The IMEI is still empty at the last click, so even that click is refused, the screen
+        // stays open and the demo flag is kept.
         assertFalse(a.isFinishing());
+        assertTrue(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+        // Filling the last field is all that was missing: the add now goes through with exactly
+        // the values typed above.
+        type(a, R.id.imei_value_id, "358240059999999");
+        addAndWaitForFinish();
+        assertFalse(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+        assertStoredAsTyped(server.device(1000));
     }
 
     @Test
     public void serverErrorAsksToTryAgain() {
+        // Set beforehand so the test can check that a failed add keeps it.
+        AppHelper.putBoolean(context(), AppConstants.isItDemoKey, true);
         fillAll();
         // The next request is made to fail; the screen must show the try-again toast rather than
         // finish.
@@ -150,5 +196,22 @@
         click(a, R.id.add_vehicle_button_id);
         idleUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertTrue(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+    }
+
+    @Test
+    public void serverErrorThenRetryAddsTheVehicle() {
+        AppHelper.putBoolean(context(), AppConstants.isItDemoKey, true);
+        fillAll();
+        // Only the first request fails; the screen stays open with the fields as typed, so a
+        // second tap must add the vehicle and only then clear the demo flag.
+        server.failNext(500);
+        click(a, R.id.add_vehicle_button_id);
+        idleUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+        addAndWaitForFinish();
+        assertFalse(AppHelper.getBoolean(context(), AppConstants.isItDemoKey));
+        assertStoredAsTyped(server.device(1000));
     }
 }
